The encoder rejects zero error correction bytes but accepts a negative count, which then fails with an index error from inside the generator lookup. It also has no guard if the remainder is longer than the check block, which would overwrite data symbols without any error. Both cases should fail clearly.

`encode` only rejects `ecBytes == 0`. A negative value gets past that check, and it also makes `dataBytes = data.length - ecBytes` larger than the array, so the "No data bytes provided" branch does not catch it either. Take a data array of length 5 with `ecBytes` of -2. Then `dataBytes` is 7 and `generatorFor(-2)` is called. Inside it, `degree >= generators.size()` is false, so it falls through to `generators.get(-2)`, which throws an `IndexOutOfBoundsException`. The cause is a bad argument, but the error comes from the private cache lookup, and the message says nothing about error correction bytes.

The second problem is the copy of the remainder. The code computes `numZeroCoeffs = ecBytes - coefficients.length` and assumes it is never negative. If a generator of the wrong degree were returned, the remainder could have more coefficients than `ecBytes`. The generator list is a public mutable field, so this is probably possible from outside. In that case `numZeroCoeffs` is negative, the zero-fill loop is skipped, and `System.arraycopy` starts before `dataBytes`. Say `ecBytes` is 4 and the remainder has 6 coefficients: the copy starts at `dataBytes - 2` and overwrites the last two data symbols. The array stays in bounds and no exception is raised, so the caller gets a corrupted codeword without any sign of it.

For the negative count, I check in `encode` rather than in `generatorFor`. That way the error is reported against the argument the caller actually passed, and the existing message for zero stays exactly as it is. Negative counts get their own `IllegalArgumentException` that includes the value. For the oversized remainder, I throw `IllegalStateException`. This is an internal inconsistency, not bad input, and failing is better than silently dropping the excess coefficients, which would still produce wrong check symbols.

Normal inputs behave as before. A remainder shorter than `ecBytes` still gets leading zeros, and zero `ecBytes` or a non-positive data length still give the same messages. Tests should check that negative `ecBytes` throws `IllegalArgumentException` with no index error, and that a valid encode still fills exactly the last `ecBytes` slots.

@@ -35,7 +35,9 @@
     }
 
     public void encode(int[] data, int ecBytes) {
-        if (ecBytes == 0) {
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+        } else if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         } else {
             int dataBytes = data.length - ecBytes;
@@ -54,6 +56,11 @@
                 // The remainder drops leading zero terms; e.g. ecBytes 10 with 8 coefficients
                 // writes 2 zeros first.
                 int numZeroCoeffs = ecBytes - coefficients.length;
+                if (numZeroCoeffs < 0) {
+                    // A remainder longer than the check block would overwrite data symbols.
+                    throw new IllegalStateException("Remainder has " + coefficients.length
+                            + " coefficients, expected at most " + ecBytes);
+                }
 
                 for (int i = 0; i < numZeroCoeffs; i++) {
                     data[dataBytes + i] = 0;
